Every bouncing button bounces by the same fixed 15 pixels over 400 ms, and nothing lets a screen change that. A small button and a large one look wrong with the same bounce, and a calmer or livelier bounce cannot be chosen per screen. Callers should be able to set, on each button, how far the image rises and how long one bounce takes, with today's bounce kept as the default.

Today the bounce comes from two private static fields, ANIMATION_DURATION at 400 and Y_TRANSLATION at -15. When animateBouncingViewAndShadow(true) runs, it builds an ObjectAnimator on translationY with the keyframes 0, Y_TRANSLATION, 0 and uses ANIMATION_DURATION as the length. Both fields are static and not final, so even a hack that changed them would change every button in the process at once. Nothing public lets a caller tune one button. The only way to vary the bounce is to edit the class.

I want the bounce to be per instance. The two statics become final defaults, and two instance fields, mBounceDuration and mBounceTranslationY, start from them. The animator reads the instance fields. Two public setters next to setAnimatedPictureDrawable let callers change them: setBounceDuration in milliseconds and setBounceHeight in pixels. The height setter takes a positive number for an upward bounce and stores its negation, because the field comments already say a negative offset moves the image up and callers should not have to think in that sign. I considered new styled attributes read in the constructor, like the picture drawable. That would need new entries in the shared attribute array defined elsewhere, so I stay with setters. They also suit code that builds or tunes the button at runtime.

Edge cases. ObjectAnimator.setDuration rejects a negative duration, but only when the bounce starts, far from the caller's mistake. So setBounceDuration throws IllegalArgumentException at once for a negative value. A height of 0 is allowed and simply gives a still image while the shadow still plays. A negative height makes the image dip down, which is harmless. The setters do not touch a bounce that is already running: the new values apply the next time animateBouncingViewAndShadow(true) runs. When animations are enabled, that call cancels and rebuilds mBounceAnimator, so a caller who wants the new values at once can restart the bounce. The stop path resets translationY to 0 whatever the height was, so it needs no change. The keyframe comment names -15 and 400 ms, and that is no longer always true, so it has to speak of the configured peak and length instead. ContactCardActivity only calls animateBouncingViewAndShadow(false) and reads the button, so it compiles and behaves as before.

Examples. A button with no setter calls still animates translationY through 0, -15, 0 over 400 ms, the same as now. After setBounceHeight(30) and setBounceDuration(600), starting the bounce gives keyframes 0, -30, 0 over 600 ms, where the present code would still give 0, -15, 0 over 400 ms. setBounceDuration(-1) now throws right away instead of failing later inside the animator.

A test should check three things. The default animator values stay 400 and -15. The setters show up in the next animator's duration and values. A negative duration is rejected.

@@ -33,13 +33,16 @@
   private AnimationDrawable mButtonShadowBackground;
 
   /**
-   * Length of one bounce in milliseconds.
+   * Default length of one bounce in milliseconds.
    */
-  private static int ANIMATION_DURATION = 400;
+  private static final int ANIMATION_DURATION = 400;
   /**
-   * Peak offset in pixels; a negative value moves the image up.
+   * Default peak offset in pixels; a negative value moves the image up.
    */
-  private static int Y_TRANSLATION = -15;
+  private static final int Y_TRANSLATION = -15;
+
+  private int mBounceDuration = ANIMATION_DURATION;
+  private int mBounceTranslationY = Y_TRANSLATION;
 
   public BouncingImageButton(Context context) {
     this(context, null);
@@ -66,6 +69,24 @@
    */
   protected void setAnimatedPictureDrawable(Drawable drawable) {
     mAnimatedPictureDrawable = drawable;
+  }
+
+  /**
+   * Sets the length of one bounce in milliseconds. Takes effect the next time the bounce starts.
+   */
+  public void setBounceDuration(int durationMs) {
+    if (durationMs < 0) {
+      throw new IllegalArgumentException("Bounce duration must not be negative: " + durationMs);
+    }
+    mBounceDuration = durationMs;
+  }
+
+  /**
+   * Sets how far the image rises, in pixels; a negative value makes it dip down instead. Takes
+   * effect the next time the bounce starts.
+   */
+  public void setBounceHeight(int heightPx) {
+    mBounceTranslationY = -heightPx;
   }
 
   @Override
@@ -101,16 +122,16 @@
           // Cancels a running bounce so two animators never drive translationY at the same time.
           mBounceAnimator.cancel();
         }
-        // Keyframes 0, -15, 0 make each 400 ms cycle rise and fall back to rest.
+        // Keyframes 0, peak offset, 0 make each cycle rise and fall back to rest.
         mBounceAnimator =
  ObjectAnimator.ofFloat(
  mAnimatedPicture,
  "translationY",
  0,
- Y_TRANSLATION,
+ mBounceTranslationY,
  0);
         mBounceAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        mBounceAnimator.setDuration(ANIMATION_DURATION);
+        mBounceAnimator.setDuration(mBounceDuration);
         mBounceAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         mBounceAnimator.start();
       } else {
